The avatar frame result only offers named sections, each with its own item list, and an empty section still carries its name. Any screen that shows them in one scrolling list has to walk two levels, decide which headings to show and remember to skip empty sections, or a bare heading appears. The result should be able to give its content as one flat, ordered sequence of headings and frames, ready to display. Sections without frames should contribute nothing, and missing data should give an empty sequence. Existing fields and accessors must keep working as they do.

What the result holds today is a tree: a data object, a list of sections in `list_new`, and in each section a name with its frames. The comment on `list_new` states the weak spot plainly: an empty section still has a name, and whether a heading appears with nothing under it depends on the reader checking its list. The header adds that every method reads or assigns one field, so the class offers that reader no help.

That is a rule about the data, yet it lives only as a warning. Whoever draws the sections has to know it, repeat it, and also cope with fields that are null until set. `MyAvatarFrameFragment` has a `showAvatarFrame` that takes this result with a page number and starts from `getData()`, so the flattening work probably falls to it or to an adapter behind it. I would rather have the rule stated once in code, next to the data it concerns.

A flat list is the shape I want, because a scrolling list addresses its content by a single position. With a tree, the reader has to turn a position into a section and an offset, and each skipped section shifts that arithmetic. With rows, the position is just an index. So I add `toRows()` on the result and on `DataBean`, returning a list of a small new type, `RowBean`, that is either a heading or a frame.

A smaller step would be a method that returns only the sections with frames. That removes the bare heading but leaves the two-level walk and the position arithmetic to the reader, which is most of the burden. Dropping empty sections inside `setList_new` is worse: it would change what `getList_new` returns to existing readers, and a parser that fills the public field directly would bypass it anyway. Building rows on request leaves the stored sections exactly as they arrived.

Take three sections: "Classic" with two frames, "Festival" with an empty list and "New" with one frame. Under the present lines a reader that prints each name before its items shows three headings, with "Festival" standing over nothing. Under the new lines `toRows()` gives five rows: the "Classic" heading, its two frames, the "New" heading and its one frame. "Festival" leaves no trace in the rows, but it is still there in `list_new`.

The check for content becomes `hasFrames()` on the section, true only when the list is non-null and not empty. A section whose list never arrived is therefore treated like one whose list arrived empty, since neither has anything to show. I make it public because some code may keep reading sections directly, and the comment on `list_new` can then point to a concrete check instead of only warning.

The opposite case also needs a decision: frames under a null or empty name. Dropping those frames would hide items, and a heading row with no text would leave an odd gap. So the frames are kept and the heading is left out. For a single nameless section with two frames, `toRows()` returns two frame rows and no heading. Each frame row also carries its section name, so a reader can tell where a frame belongs without searching back to the last heading.

Whether a row is a heading is an explicit boolean rather than a test for a null frame. If a null ever sat among the frames, inferring the kind would quietly turn it into a second heading; with the flag it stays a frame row, and `getFrame()` returns null for it as the list itself would. A grid layout would probably use `isHeading()` to let a heading span the full width, so the answer should not rest on a side effect of the data.

At the top, a result whose `data` is null returns an empty list, and so does a `DataBean` whose `list_new` is null. The reader can loop or ask for the size without a guard. Every call builds a fresh list, so a reader may append or remove rows without touching the sections, and rows always reflect the fields as they stand at the call. The cost is one pass over the items, so a reader should keep the returned list instead of asking again for each position.

Compatibility needs some care because `MineAvatarFrameTask` fills this class from a JSON response. No existing field or accessor changes, and I avoid names beginning with get or is on the parsed classes, so a parser that works from accessor names should find no new property there. One thing still has to be checked: these classes are `Serializable`, and new methods alter a serial id that is computed by default. I expect the result only lives for the screen, but if something stores it in serialized form, copies written earlier would not load.

Tests should pin the five-row example, including order and the section name on each frame row. They should also cover a null item list beside an empty one, the nameless section, and empty results for null `data` and null `list_new`. One more should confirm that `getList_new()` still holds the empty section after `toRows()` has run, as that is the promise to existing readers. The paged caller deserves thought when it adopts this: rows are built per result, so a section that continues on a later page would get its heading again.

@@ -1,7 +1,8 @@
 /*
  * Groups AvatarFrameMallBean items into named sections. The outer bean wraps a DataBean with one
  * DataTipsBean and a list of ListNewBean, and each ListNewBean pairs a name with its own list of
- * AvatarFrameMallBean. Every method reads or assigns one field, and fields are null until set.
+ * AvatarFrameMallBean. Getters and setters read or assign one field, and fields are null until
+ * set. toRows turns the sections into one flat list of RowBean, headings included.
  */
 package com.obdario.view.model.bean;
 
@@ -9,6 +10,7 @@
 import com.obdario.avatarframe.bean.AvatarFrameMallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * The sections as the rows of one flat list. Never null: a result without data has no rows.
+     */
+    public List<RowBean> toRows() {
+        return data == null ? new ArrayList<RowBean>() : data.toRows();
+    }
+
     public static class DataBean implements Serializable{
         public DataTipsBean data_tips;
         /**
-         * Sections keep the order they were given. An empty section still has a name, so whether a
-         * heading appears with no items depends on the reader checking its list.
+         * Sections keep the order they were given. An empty section still has a name, so code that
+         * reads this list directly must check hasFrames before it shows a heading. toRows leaves
+         * empty sections out.
          */
         public List<ListNewBean> list_new;
 
@@ -48,6 +58,19 @@
 
         public void setList_new(List<ListNewBean> list_new) {
             this.list_new = list_new;
+        }
+
+        /**
+         * Headings and frames in display order, in a new list on every call.
+         */
+        public List<RowBean> toRows() {
+            List<RowBean> rows = new ArrayList<RowBean>();
+            if (list_new != null) {
+                for (ListNewBean section : list_new) {
+                    section.addRowsTo(rows);
+                }
+            }
+            return rows;
         }
     }
 
@@ -105,5 +128,51 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasFrames() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Adds nothing for an empty section, and no heading for a section without a name.
+         */
+        void addRowsTo(List<RowBean> rows) {
+            if (!hasFrames()) {
+                return;
+            }
+            if (name != null && !name.isEmpty()) {
+                rows.add(new RowBean(true, name, null));
+            }
+            for (AvatarFrameMallBean frame : list) {
+                rows.add(new RowBean(false, name, frame));
+            }
+        }
+    }
+
+    /**
+     * One row of the flat list: a section heading, or a frame with the name of its section.
+     */
+    public static class RowBean implements Serializable{
+        private final boolean heading;
+        private final String name;
+        private final AvatarFrameMallBean frame;
+
+        RowBean(boolean heading, String name, AvatarFrameMallBean frame) {
+            this.heading = heading;
+            this.name = name;
+            this.frame = frame;
+        }
+
+        public boolean isHeading() {
+            return heading;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public AvatarFrameMallBean getFrame() {
+            return frame;
+        }
     }
 }
